A fixup waits for its container's mutex with no upper bound. If another fixup in the same container hangs, everything queued behind it sits there indefinitely, holding its thread and never delivering a result. It should be possible to give a fixup a maximum time, in seconds, to wait for its container. When that time runs out, the fixup must not start and must end as a runtime error like any other failure. Callers also need to be able to tell that case from a fixup that ran and failed. Without a maximum, the wait stays unlimited as today.

The weak spot is the plain `mutex.acquire()` in `call`. It blocks until a permit is free or the thread is interrupted, and nothing else ends it. The semaphore comes from `mutexes.get(conName)`, so all fixups of one container contend for the same object. If the holder is stuck in slow or blocked SQL, each later fixup for that container parks on that line with its worker thread, and none of them reaches the point where a `FixupResult` is built and put on `fixupsQueue`.

That has a wider effect than one slow container. The class comment promises that the run latch and the serial or parallel latch are counted down in every case, but that only holds once `call` gets past the wait. Whoever waits on those latches is probably held up too, with no sign of which container is to blame. A bound on the wait turns that silence into an ordinary failed result.

`Semaphore` already offers what I need: `tryAcquire` with a timeout returns false when the time passes and still throws `InterruptedException` on an interrupt, just as `acquire` does. I put the choice between the two in a small private method, `acquireMutex`, so that `call` keeps its shape: take the mutex, then enter the inner try. Raising a `TimeoutException` on a false return fits the existing flow, because the outer catch already logs the exception, sets `runtimeError` and lets the result be queued.

The position of that call matters. It has to stay outside the inner try, as the comment there says of `acquire`, since the release belongs only to a thread that really holds the permit. If an expired wait fell through into the inner try, the release would hand out a permit that was never taken, and two fixups could then run in the same container at once. By throwing from `acquireMutex` before the inner try begins, an expired wait never gets near the release, and `fixUpCode` is never called either.

The limit has to come from outside, because only the code that sets up a run can judge how long a container may reasonably be busy. I considered a fixed limit in the class, but a legitimate fixup may take a long time, and any number I chose would make runs fail that succeed today. So the present constructor keeps its signature and means no limit, and a second one takes `mutexWaitSeconds` as a last argument. The factory that builds a `FixUpTrigger` for each filtered check goes on compiling and behaves as before until someone decides to pass a limit.

I treat zero and negative values as no limit. `tryAcquire` with a non-positive timeout would not wait at all, so a zero handed straight to it would make a fixup fail whenever its container is merely busy at that moment. That is a poor meaning for a value that usually stands for "not configured", so `acquireMutex` checks for it first and goes to the plain `acquire`. Whole seconds are fine enough for work of this kind.

A runtime error alone is not enough for the caller. The `FixupResult` is built from the container name, the check name and one boolean, so an expired wait looks exactly like SQL that failed halfway. The difference is useful: a fixup that never started has changed nothing, so trying it again later is a much safer decision. The runner already asks a trigger for `getConName` and `getCheckName` when it gathers fixups with runtime errors, so a further getter on the trigger, `isMutexWaitExpired`, is the natural place. Extending `FixupResult` would touch a shared type for something only this class knows.

The flag is written by the worker thread and probably read by another, so I make it volatile. It is also set before the result is queued, so anyone who picks the result up from the queue sees the right value. It is true only for an expired wait. An interrupt, a missing map entry or a failing fixup leaves it false, even though `runtimeError` is true in all of them.

Take `CDB$ROOT` and check `FOO` with a limit of 600 while another fixup holds the permit and never lets go. Under the present lines the thread stays in `acquire` for good and no result appears. Under the new lines `tryAcquire` returns false after 600 seconds, the log gets "CDB$ROOT FOO: container mutex not obtained within 600 seconds, fixup not started", a result with `runtimeError` true is queued and returned, and `isMutexWaitExpired` gives true. If the holder lets go after 20 seconds instead, the call returns true, the fixup runs normally and the flag stays false.

Two comments need care. The one above the acquire must mention the expired wait as another way to a runtime error, and the one above the `FixupResult` speaks of `acquire` throwing, which no longer covers every case, so it should speak of taking the mutex. The class comment should also say that the wait can be limited. The remark about a missing map entry remains right: a null mutex still throws inside `acquireMutex`, whichever branch is taken.

A test can hold the semaphore itself, build a trigger with a limit of one second and run `call`. It should pin down that the result is a runtime error, that `isMutexWaitExpired` is true, that the check's `fixUpCode` is never invoked and that the semaphore still has zero permits, which proves nothing was released by mistake. A second case with a free semaphore and the same limit should succeed, leave the flag false and return the permit. A third should use the old constructor with a permit released after a short delay, to show that the unlimited wait still works.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.upgrade.commons.collect.Multimap;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -21,6 +23,9 @@
  * Runs the fixup of one check in one container, holding that container's mutex. A fixup that
  * throws is logged and gives a runtime error. The run latch and the serial or parallel latch are
  * counted down in every case.
+ * <p>
+ * The wait for the mutex can be limited. A fixup whose wait expires is not started and gives a
+ * runtime error; isMutexWaitExpired tells it apart from a fixup that ran and failed.
  */
 public class FixUpTrigger implements Callable<FixupResult> {
 
@@ -33,10 +38,28 @@
     private final WLatch pFxLatch;
     private final Map<String, Semaphore> mutexes;
     private final Multimap<String, FixupResult> fixupsQueue;
+    private final long mutexWaitSeconds;
+    // Written by the thread that runs the fixup; other threads may read it.
+    private volatile boolean mutexWaitExpired;
 
+    /**
+     * Creates a trigger that waits for the container's mutex for as long as it takes.
+     */
     public FixUpTrigger(Check check, String oracleHome, String conName, UpgLogger logger, WLatch latch,
             WLatch sFxLatch, WLatch pFxLatch, JobProgress progress, Map<String, Semaphore> mutexes,
             Multimap<String, FixupResult> fixupsQueue) {
+        this(check, oracleHome, conName, logger, latch, sFxLatch, pFxLatch, progress, mutexes,
+                fixupsQueue, 0);
+    }
+
+    /**
+     * Creates a trigger that waits for the container's mutex for a limited time.
+     *
+     * @param mutexWaitSeconds the longest wait in seconds; zero or less means no limit
+     */
+    public FixUpTrigger(Check check, String oracleHome, String conName, UpgLogger logger, WLatch latch,
+            WLatch sFxLatch, WLatch pFxLatch, JobProgress progress, Map<String, Semaphore> mutexes,
+            Multimap<String, FixupResult> fixupsQueue, long mutexWaitSeconds) {
         this.check = check;
         this.oracleHome = oracleHome;
         this.conName = conName;
@@ -46,6 +69,7 @@
         this.pFxLatch = pFxLatch;
         this.mutexes = mutexes;
         this.fixupsQueue = fixupsQueue;
+        this.mutexWaitSeconds = mutexWaitSeconds;
     }
 
     @Override
@@ -56,9 +80,9 @@
                 // The map needs an entry for conName; without one, mutex is null and acquire
                 // throws, which is caught below as a runtime error.
                 Semaphore mutex = mutexes.get(conName);
-                // acquire sits outside the inner try, so release runs only after a successful
-                // acquire; an interrupt while waiting gives a runtime error.
-                mutex.acquire();
+                // The mutex is taken outside the inner try, so release runs only when it is
+                // held; an interrupt while waiting or an expired wait gives a runtime error.
+                acquireMutex(mutex);
                 try {
                     Action action = check.fixUpCode(oracleHome, conName, true);
                     if (action.isPlSql()) {
@@ -72,7 +96,7 @@
                 runtimeError = true;
                 logger.error(this + ": " + e.getMessage(), e);
             }
-            // runtimeError is true only when acquire, fixUpCode or the SQL threw.
+            // runtimeError is true only when taking the mutex, fixUpCode or the SQL threw.
             FixupResult result = new FixupResult(conName, check.getCheckName(), runtimeError);
             fixupsQueue.put(conName, result);
             return result;
@@ -82,6 +106,30 @@
             latch.countDown();
             (isSerialFixUp() ? sFxLatch : pFxLatch).countDown();
         }
+    }
+
+    /**
+     * Takes the container's mutex, waiting no longer than the limit when there is one. Returns
+     * only when the mutex is held.
+     */
+    private void acquireMutex(Semaphore mutex) throws InterruptedException, TimeoutException {
+        if (mutexWaitSeconds <= 0) {
+            mutex.acquire();
+            return;
+        }
+        mutexWaitExpired = !mutex.tryAcquire(mutexWaitSeconds, TimeUnit.SECONDS);
+        if (mutexWaitExpired) {
+            throw new TimeoutException("container mutex not obtained within " + mutexWaitSeconds
+                    + " seconds, fixup not started");
+        }
+    }
+
+    /**
+     * Tells whether the fixup was never started because the wait for the container's mutex
+     * expired. It stays false for every other runtime error.
+     */
+    public boolean isMutexWaitExpired() {
+        return mutexWaitExpired;
     }
 
     public boolean isSerialFixUp() {
